A reply from the batch file query ties its results to the submitted files only by id, and nothing helps a caller join the two. A file that gets no result simply goes unnoticed. Callers should be able to get each result together with the file entry it answers, and a list of submitted entries that got no result. The JSON sent and received must stay the same.

AvRequestData and AvResponseData are each a thin wrapper around one array called data. Neither knows about the other, so once a reply is in hand, joining it to what was sent is left to whoever holds both. The scanner fills the id of each AvRequest from a loop index, and APIService passes a SparseArray of scan files along with the request array, so id is probably already the key people join on. What is missing is one place that states this rule, and any way to ask which entries the reply passed over.

I want two questions answered where the types are declared: which result belongs to which entry, and which entries have none. The first belongs on the response, because its results drive the pairing. The second belongs on the request, because the answer is a subset of what was sent. Pairing by position would be shorter, but nothing in these types promises that the reply has the same order or length as the request, so both have to go by id.

Take a request with ids 0, 1 and 2 and a reply with ids 2 and 0. Today the caller gets two arrays, and walking them side by side would put entry 0 with the result for id 2 and say nothing useful about entry 1. With the new functions, matchedWith gives entry 2 with its result, then entry 0 with its result, and unansweredBy gives just entry 1. If the reply is empty, matchedWith gives an empty list and unansweredBy returns all three entries in the order they were sent.

Some odd inputs need a decision. A result whose id was never sent has no entry to pair with, so I leave it out instead of throwing; one stray item should not cost the caller the rest. Two results for the same id both stay, each paired with the same entry, since choosing between them is not a decision for this layer. If a request repeats an id, associateBy keeps the last such entry for pairing; with ids taken from a loop index that probably never happens within one batch, but the comment should say that ids are expected to be unique. Both functions trust data to be non-null, as it is declared; whether the converter in use can break that for a reply lacking the field still has to be checked.

These must be functions and not stored properties. AvRequestData is what gets serialised, and an extra backing field could end up in the body, which the server does not expect. Plain member functions leave the constructor and the data property alone, so building AvRequestData with data = avRequestArray still compiles and means the same. A test should pin the out-of-order reply, the empty reply, the unknown id and the doubled result, and also that a serialised request still holds only data.

@@ -29,6 +29,15 @@
 
     data class AvRequestData(val data: Array<AvRequest>)
     {
+        // Entries that got no result in the given response, in the order they were sent.
+        // Kept as a function, not a stored property, so that nothing is added to the JSON body.
+        fun unansweredBy(response: AvResponseData): List<AvRequest>
+        {
+            val answeredIds = response.data.map { it.id }.toSet()
+
+            return data.filter { it.id !in answeredIds }
+        }
+
         // Compare by array contents rather than by reference
         override fun equals(other: Any?): Boolean
         {
@@ -62,6 +71,19 @@
         val data: Array<AvResponse>
     )
     {
+        // Pairs each result with the request entry it answers, in the order of the results.
+        // The id is the only link between the two, so position is not relied on and ids are
+        // expected to be unique within a request. A result whose id was never sent is left out;
+        // several results for one id each give their own pair.
+        fun matchedWith(request: AvRequestData): List<Pair<AvRequest, AvResponse>>
+        {
+            val entriesById = request.data.associateBy { it.id }
+
+            return data.mapNotNull { result ->
+                entriesById[result.id]?.let { entry -> entry to result }
+            }
+        }
+
         // Compare by array contents rather than by reference
         override fun equals(other: Any?): Boolean
         {
